A video clip placed on the timeline always starts from the very first frame of its source. There is no way to begin it further in, so a caller who wants to skip an intro or a shaky opening has to cut the file beforehand. Let a caller choose how far into the source a clip begins, and have parking before the start, advancing, ticking and drawing all respect that choice. The position should be readable again, and a negative one should be refused with an IllegalArgumentException. Clips that set nothing must play exactly as today.

Everything this effect asks of its helper is tied to the start of the source. In draw the frame time is timeMs minus the start time from the render parameters, and that value goes straight into getFrame. In update, before the clip's start and with a duration above 100, the helper is sent to the literal 0L. Nothing in the constructor's parameters (clip, param, path and mute) says where in the source the clip should begin, so the first frame of the file is always the first frame of the clip.

What is missing is one number: the source time that corresponds to the start of the clip. I keep it as a long in the effect, defaulting to 0, with a setter and a getter. A fifth constructor argument would also work, but the timeline builder creates the effect with four arguments, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and lets the start be moved on an effect that already exists, which is probably what a trimming control wants.

The tempting shortcut is to add the offset to currentTime itself in draw. I don't want that. currentTime is the clip's own time, and anything later in draw that uses it should keep counting from the clip's start. If the offset leaked into it, something timed for the first half second of the clip could be treated as already over. So the addition belongs only in the argument to getFrame, and currentTime keeps its present meaning.

The other three calls have to move together with draw. If only getFrame were shifted, update would still park the helper at 0 while the first draw asked for a later frame, which probably costs a needless jump in the decoder right at the start of the clip. So parking goes to the offset, and advanceTo and the seek in onTick each receive their time plus the offset. Those two pass raw timeline time today, not clip-relative time. I leave that relation alone, because whether it is intended depends on the helper, and a constant shift preserves it either way.

Take a start time of 2000, a source duration of 5000 and a wanted offset of 1000. Today update at 1500 seeks to 0, and draw at 3500 asks for the frame at 1500. With the offset set, the same update seeks to 1000 and the same draw asks for 2500, while currentTime is still 1500. An update at 3500 advances to 4500 where it now advances to 3500, and onTick with 3500 seeks to 4500. With the offset left at 0, each of these calls receives the number it receives now.

A negative offset has no meaning as a position in a file, and would make draw ask for a time before 0 at the clip's start, so the setter throws IllegalArgumentException and leaves the old value in place. I put no upper limit on it. The duration is read from the helper inside update, and I would have to check whether it is already known when a caller is likely to set the offset. A check against a value that isn't ready could refuse a perfectly good offset, so keeping within the source is left to the caller and stated in the comment on the setter.

Changing the offset while a clip is showing raises the question of the kept frame. currentBitmap exists so that a draw with no new frame repaints the last one, and I leave it untouched in the setter. Until the helper delivers a frame from the new position, the old picture stays up. That seems better than a blank flash, and it also avoids clearing the field from whatever thread the caller happens to be on while a draw may be running.

A test should pin down the four calls with a nonzero offset, using the numbers above, and the same four with no offset set. It should also check that a negative value throws and that the getter still returns the earlier value afterwards. One case worth adding is a source of duration 100 or less before the start time: it still takes the advancing branch, now with the offset added.

@@ -1,7 +1,8 @@
 /*
  * Draws a clip's frames, taken from a FrameVideoHelper, onto a canvas as a ClipEffect. The
  * constructor creates the helper from the path and the clip's frame rate. update and onTick move
- * the helper to a time, and draw asks it for the frame at the clip-relative time. The last
+ * the helper to a time, and draw asks it for the frame at the clip-relative time, each shifted by
+ * the source offset, which is 0 unless a caller sets it. The last
  * non-null frame is kept in currentBitmap, so a draw that gets no new frame paints the previous
  * one again. release frees the helper and drops the kept frame, and draw and onTick stop through
  * checkNotNull if the helper is null.
@@ -35,6 +36,11 @@
      * release clears it.
      */
     private Bitmap currentBitmap;
+    /**
+     * The source time at which the clip begins. It is added to every time handed to the helper; 0
+     * begins at the first frame of the source.
+     */
+    private long sourceOffset = 0L;
 
     public FrameVideoEffect(Clip clip, RenderParam param, String path, boolean mute) {
         super(clip, param, false, mute, false, 16, null);
@@ -69,18 +75,18 @@
         // below.
         duration = frameVideoHelper != null ? frameVideoHelper.getDuration() : -1;
         // Before the clip's start time, and only for a source longer than 100, the helper is
-        // parked at 0 so that playback begins at the first frame. For example, startTime 2000,
-        // timeMs 1500 and duration 5000 seek to 0. Otherwise timeMs is passed on as it is, not
-        // made relative to the start.
+        // parked at the source offset so that playback begins at the clip's first frame. For
+        // example, startTime 2000, timeMs 1500, duration 5000 and offset 1000 seek to 1000.
+        // Otherwise timeMs is passed on with the offset added, not made relative to the start.
         if (timeMs < this.getRenderParam().getStartTime() && duration > 100) {
             FrameVideoHelper frameVideoHelper1 = frameSource;
             if (frameVideoHelper1 != null) {
-                frameVideoHelper1.seekTo(0L);
+                frameVideoHelper1.seekTo(sourceOffset);
             }
         } else {
             FrameVideoHelper frameVideoHelper2 = frameSource;
             if (frameVideoHelper2 != null) {
-                frameVideoHelper2.advanceTo(timeMs);
+                frameVideoHelper2.advanceTo(timeMs + sourceOffset);
             }
         }
     }
@@ -91,12 +97,13 @@
         // The layout rect follows the canvas size on every draw.
         getRect().set(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Frame time is relative to the clip's start: timeMs 3500 with startTime 2000 asks for the
-        // frame at 1500.
+        // Clip time is relative to the clip's start: timeMs 3500 with startTime 2000 gives 1500.
+        // Only the frame request adds the source offset, so with an offset of 1000 it asks for the
+        // frame at 2500; layout and animations keep running on clip time.
         long currentTime = timeMs - getRenderParam().getStartTime();
         FrameVideoHelper frameVideoHelper = frameSource;
         Intrinsics.checkNotNull(frameVideoHelper);
-        Bitmap frame = frameVideoHelper.getFrame(currentTime);
+        Bitmap frame = frameVideoHelper.getFrame(currentTime + sourceOffset);
 
         if (frame != null) {
             currentBitmap = frame;
@@ -142,7 +149,24 @@
         super.onTick(timeStamp);
         FrameVideoHelper frameVideoHelper = frameSource;
         Intrinsics.checkNotNull(frameVideoHelper);
-        // The helper is sought to the raw timestamp, not to a time relative to the clip's start.
-        frameVideoHelper.seekTo(timeStamp);
+        // The helper is sought to the timestamp plus the source offset, not to a time relative to
+        // the clip's start.
+        frameVideoHelper.seekTo(timeStamp + sourceOffset);
+    }
+
+    public long getSourceOffset() {
+        return sourceOffset;
+    }
+
+    /**
+     * Sets how far into the source the clip begins, in the unit of the times passed to draw. The
+     * caller keeps it within the source's duration; it is not checked here. A frame already kept
+     * stays on screen until the helper returns one from the new position.
+     */
+    public void setSourceOffset(long offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs must not be negative: " + offsetMs);
+        }
+        sourceOffset = offsetMs;
     }
 }
